The manager tools grid always uses four columns, whatever the screen width. On a tablet or in landscape the cells are stretched wide, and a host screen has no direct option for changing that. Let a layout file choose the number of columns with the standard android:numColumns attribute, and let code read and change it at runtime. Views that specify nothing must keep four columns.

The column count exists only as the literal 4 in `GridLayoutManager(rv.context, 4)`. That manager goes straight into `rv.layoutManager`, and the view offers no property for it. The two constructors that accept an `AttributeSet` pass it to super and do nothing else with it, so a value written in a layout file never reaches the grid. Six entries always take two rows, even where six cells would fit side by side.

The manager already holds the count as `spanCount`, so I keep the manager in a private property and expose `columnCount` as a thin accessor over it. A separate integer field would have to be kept in step with the manager for no benefit. I also considered deriving the count from the measured width, but that would change the appearance of existing screens and needs a minimum cell width that nothing here defines. An explicit option leaves that decision to the host.

For layout files I use the platform attribute `android:numColumns`, which already has this meaning for grids and needs no new resource declaration. Timing matters here: init has no access to the constructor parameters, and it runs right after super, before a secondary constructor's body. So init attaches the manager with four columns, and the constructor body then applies the attribute. The three-argument constructor also passes on its `defStyleAttr`, so a default style can supply the value. The manager property has to be declared above init, because init reads it.

With `android:numColumns="6"` and six entries, the present lines give a row of four and a row of two, while the new lines give one row of six. Without the attribute, `getInt` falls back to the current `columnCount`, which is 4, so the layout is the same as today. The platform's `auto_fit` value is -1, and this view has no column width to fit against, so a value that is not positive in a layout leaves four columns in place. Assigning 0 to `columnCount` from code is different: it reaches `GridLayoutManager`, which throws an `IllegalArgumentException`. I let that surface because it is a programming mistake. A valid assignment makes the manager request a new layout, so a host can change the count after the view is on screen.

Two comments stop being accurate and need to follow: the file header, which promises a four-column grid and constructors that only call super, and the remark about rows beside the layout manager. Tests should pin down a count of 4 when the view is built from a context alone or inflated without the attribute, 6 when the layout asks for 6, and 4 for `auto_fit`. They should also check that assigning 3 at runtime is reflected in both `columnCount` and the grid's own span count.

@@ -1,9 +1,9 @@
 /*
- * Builds, entirely in code, a vertical section with a bold title and a four-column grid of manager
- * tool entries. The init block adds the TextView and then a RecyclerView with a white rounded
+ * Builds, entirely in code, a vertical section with a bold title and a grid of manager tool
+ * entries, four columns wide by default. The init block adds the TextView and then a RecyclerView with a white rounded
  * background, the grid layout manager and a shared adapter. Each grid cell binds its
- * ManagerTabBean and runs that item's run callback on a single click. Every constructor only calls
- * super, so all setup happens in init.
+ * ManagerTabBean and runs that item's run callback on a single click. The setup happens in init;
+ * the constructors that take an AttributeSet then apply android:numColumns.
  */
 package cn.obbenix.user.widget
 
@@ -51,11 +51,41 @@
         }
     }
 
+    /**
+     * Must stay above init, which attaches it to the grid.
+     */
+    private val mLayoutManager = GridLayoutManager(context, 4)
+
+    /**
+     * Number of tools per row, at least 1. Layout files set it with android:numColumns.
+     */
+    var columnCount: Int
+        get() = mLayoutManager.spanCount
+        set(value) {
+            mLayoutManager.spanCount = value
+        }
+
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyColumnCount(attrs, 0)
+    }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    )
+    ) {
+        applyColumnCount(attrs, defStyleAttr)
+    }
+
+    private fun applyColumnCount(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.numColumns), defStyleAttr, 0
+        )
+        val columns = array.getInt(0, columnCount)
+        array.recycle()
+        // auto_fit is -1 and has no meaning here, so it keeps the default.
+        if (columns > 0) {
+            columnCount = columns
+        }
+    }
 
     /**
      * Runs for each constructor after super and after mAdapter is initialized.
@@ -91,8 +121,8 @@
         drawable.cornerRadius = 4 * density
         rv.background = drawable
         rv.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Four columns per row: six entries take two rows, with the second row holding two cells.
-        rv.layoutManager = GridLayoutManager(rv.context, 4)
+        // With the default four columns, six entries take two rows, the second holding two cells.
+        rv.layoutManager = mLayoutManager
         rv.adapter = mAdapter
         addView(rv)
     }
